The broadcast command is the busiest path in the plug-in, since each message goes to every online player. Yet the tests only check a single broadcast to two players. I want a case with many broadcasts to several players that catches slow delivery, lost messages or reordering.

The only check of broadcast delivery to players today is broadcastGoesToEveryOnePlayer. It joins Alice and Bob, sends one "ebroadcast Hello &aall" and compares the whole console output. That pins down the format: a line per player such as "[Alice] §6[Broadcast]§r Hello §aall", in the order the players joined. It says nothing about how the path behaves when it runs repeatedly. This is the path that does the most work in a real server, because every call fans out to every online player. A per-player cost that grows badly would pass unnoticed. So would a change that drops lines or interleaves them across players.

I want one more case that drives the path in volume through the same run helper. The script joins Alice, Bob and Carol and then sends 200 numbered broadcasts. The expected output is built in the same loop. For input "ebroadcast Message 0", the three players should get "[Alice] §6[Broadcast]§r Message 0", then the same line for Bob, then for Carol. That is followed by Message 1 and so on, 600 delivery lines after the three join lines. The player order follows join order, as the existing test shows for two players, and I expect that to hold for three as well.

To make this a performance guard rather than only a correctness check, I wrap the run call in JUnit's assertTimeout with a generous Duration.ofSeconds(10). The bound needs to be loose so a slow machine does not fail it, but tight enough to catch an accidental quadratic or blocking step. assertTimeout runs the supplier on the calling thread and returns its value, so the output can still be compared with assertEquals afterwards. A preemptive timeout would move the run onto another thread, which I do not want for a Server that reads its own input stream. The timeout needs the assertTimeout static import and java.time.Duration.

The defaults config has discord-enabled set to false, which the Discord test relies on when it replaces that line. So these 200 broadcasts make no network calls, and the timing measures only in-game delivery. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.devs.cpylo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,22 @@
 				+ "[Alice] §6[Broadcast]§r Hello §aall\n[Bob] §6[Broadcast]§r Hello §aall\n"
 				+ "[Bob] §cUsage: /ebroadcast <message>\n",
 				run("join Alice\njoin Bob\nebroadcast Hello &aall\nchat Bob /ebroadcast\n"));
+	}
+
+	@Test
+	void manyBroadcastsReachEveryPlayerInOrder() throws Exception {
+		// Each broadcast goes to every online player, so this is the busiest path; 200 broadcasts
+		// to three players must keep their order and finish well inside the limit.
+		StringBuilder lines = new StringBuilder("join Alice\njoin Bob\njoin Carol\n");
+		StringBuilder expected = new StringBuilder("Alice joined the game\nBob joined the game\nCarol joined the game\n");
+		for (int i = 0; i < 200; i++) {
+			lines.append("ebroadcast Message ").append(i).append('\n');
+			for (String player : List.of("Alice", "Bob", "Carol")) {
+				expected.append('[').append(player).append("] §6[Broadcast]§r Message ").append(i).append('\n');
+			}
+		}
+		String output = assertTimeout(Duration.ofSeconds(10), () -> run(lines.toString()));
+		assertEquals(expected.toString(), output);
 	}
 
 	@Test
